Every duration in the policy has to be written as a raw millisecond count: one day is 86400000 and a week is 604800000. Such numbers are easy to get wrong by a zero. A friendlier form such as 7d or 30m is rejected outright, and because that failure aborts the parse, every tag after it is silently ignored. Duration tags should also accept a number with a unit (milliseconds, seconds, minutes, hours, days). Plain numbers must keep meaning milliseconds, and the values other components read must stay in milliseconds.

Today every time-valued tag in parsePolicys except the two HTTP timeouts goes through Long.valueOf on the raw text from nextText. This covers FlushVariableInterval through LoadIntervalUntil, FailRetrySince and FailRetryUntil, DataExpiration, SessionExpiredLimit and AliveReportInterval. The two HTTP timeouts go through Integer.parseInt. The field comments already say these values are milliseconds. So whoever writes the policy must do the arithmetic: 24 * 3600000 for a day, 30 * 60 * 1000 for half an hour. A mistyped zero changes a retry window by a factor of ten, and nothing catches it.

Getting the form wrong costs more than one value. The comment at RolloverLimitP0 says a NumberFormatException leaves the method and is caught in loadPolicys. Tags earlier in the document are already assigned by then, and every recognised tag after the bad one is never reached. Take a policy whose DataExpiration reads 7d. Long.valueOf("7d") throws, so DataExpiration keeps whatever it had. SessionExpiredLimit, Encode, the transmit settings, the timeouts, EnableUTC and the intent settings that follow in the same document are all skipped. That is a steep price for writing a unit.

I want a small parsing helper that turns duration text into milliseconds. The field types and units stay exactly as they are. The rest of the program reads these fields directly as milliseconds. For example, the rolling policy divides dataExpiration by 3600 and by 1000 to get hours for setMaxHistory. Changing what the fields hold, or their type, would ripple through those readers. Converting at parse time keeps every reader untouched.

The helper, parseDuration, looks for a lower-case unit at the end of the text: ms, s, m, h or d. It strips the unit and reads the remaining number with Long.valueOf, as today. Then it scales the number by a multiplier taken from a few private constants, MILLIS_PER_SECOND up to MILLIS_PER_DAY, declared next to LOGTAG. Text with no recognised unit goes to Long.valueOf whole, with a multiplier of one. So every string the parser accepts now yields the same Long it yields today: an optionally signed run of decimal digits never ends in one of those letters. The ms check must come before the s check, since "ms" also ends in s. The m check cannot confuse a minutes value with "ms", because "ms" ends in s, not m.

Two examples make this concrete. A policy with FlushFixedSince set to 1800000 gives 1800000 today and 1800000 after the change. A policy with FlushFixedSince set to 30m throws today and aborts the rest of the parse. After the change it gives 30 * 60000 = 1800000 and the walk continues. DataExpiration of 7d becomes 604800000, the same number as the field's default of 7 * 24 * 3600000L. The rolling policy therefore still sees 168 hours.

The helper stays strict so it fails the way the other numeric tags do. It does not trim, so " 30m " still throws, just as " 25 " does for RolloverLimitP0. Trimming only here would make the duration tags behave differently from the counts and byte limits. It would also change which documents fail for plain numbers. Upper-case units, fractions such as 1.5h, a space between number and unit, an unknown unit such as 2w, and a bare unit with no number all reach Long.valueOf with something it rejects. They throw NumberFormatException as before. Fractions are left out on purpose. Accepting them would mean going through Double and choosing a rounding rule, which is not worth it for settings that are naturally whole units.

Overflow needs an explicit check, because Long.valueOf only guards the number before it is scaled. A text like 9999999999999999d parses as a long but multiplies past Long.MAX_VALUE and would wrap silently. Before multiplying, I compare the value against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. If it is out of range I throw NumberFormatException with the offending text. Division truncates toward zero, so any value inside those bounds multiplies without wrapping. With a multiplier of one the bounds are the full long range, so plain numbers are never rejected here.

I considered java.util.concurrent.TimeUnit, which is in the standard library and has toMillis for each unit. Its conversions saturate at Long.MAX_VALUE instead of failing. An absurd policy value would then quietly become "forever", while here it would be reported. The hand-written multipliers are only four constants, and they keep the failure behaviour in line with the rest of parsePolicys.

The HTTP timeouts are durations too. It would be odd if 30s worked for SessionExpiredLimit but not for HttpConnectTimeout. Those fields are ints, so a second helper, parseIntDuration, calls parseDuration and then checks that the result fits in an int. If it does not, it throws NumberFormatException. For text like 3000000000, which Integer.parseInt rejects today, the outcome is the same exception type and the same aborted parse. Only the message differs, and that is just logged.

Count and size tags stay on Long.valueOf, Double.valueOf or Integer.parseInt: the RolloverLimit and BulkUploadLimit tags, CompressionRatio, FailRetryTimesLimit, TransmitPolicy and the wait limits. A unit of time means nothing for them, and a trailing m there should keep being an error.

Several comments need updating so they stay true. The block comment above flushVariableInterval now says the fields hold milliseconds but the policy may write a unit suffix. The comment on the two timeouts claims they are parsed with Integer.parseInt like the other int fields, which is no longer accurate, so I reword it to describe the suffix and the int range check. At RolloverLimitP0 I add a sentence saying the duration tags below fail the same way through parseDuration. The comments at the loop head and on nextText still hold as written.

Compatibility with whatever serves the policy is preserved. The downloaded copy is probably written to the files directory and read by the same code. A server that keeps sending plain millisecond numbers gets exactly today's values. The new form is only an additional spelling the parser understands. The debug dump in loadPolicys prints the fields, so it will show the converted millisecond values, which is what a reader of that log wants to compare.

A test should pin several things down. Plain digits give the same value as Long.valueOf, including a leading sign. Each of ms, s, m, h and d scales correctly, and "5ms" is 5 while "5s" is 5000. Upper case, surrounding whitespace, a fraction, an unknown unit and a bare "d" all throw NumberFormatException. A scaled value just past Long.MAX_VALUE throws instead of wrapping. parseIntDuration accepts "30s" as 30000 and rejects "25d", since 2160000000 exceeds the int maximum. At the document level, a policy with DataExpiration 7d followed by SessionExpiredLimit 45s should set both fields, 604800000 and 45000, rather than stopping at the first.

@@ -32,6 +32,12 @@
 public class PolicyParser {
 
     private static final String LOGTAG = "DotAnalytics.Policy";
+
+    // Unit multipliers for duration tags written with a suffix, such as 30m or 7d.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Static, so every instance shares it: each constructor call replaces it, and loadPolicys,
      * reportUncaughtException and broadcastCustomedIntents on any instance use the most recently
@@ -95,7 +101,9 @@
     public boolean alarmWakeup = false;
     /**
      * Time values are in milliseconds: 24 * 3600000 = 86,400,000 ms is one day, and 30 * 60 * 1000
-     * = 1,800,000 ms below is 30 minutes.
+     * = 1,800,000 ms below is 30 minutes. The fields always hold milliseconds, but the policy may
+     * write these durations with a unit suffix (ms, s, m, h or d), so 1d and 86400000 both give
+     * one day; see parseDuration.
      */
     public Long flushVariableInterval = 24 * 3600000L; // 1 day
     public Long flushVariableSince = 0L;
@@ -141,8 +149,9 @@
     public int waitWifiTimesLimit = 16;
     public Long aliveReportInterval = 24 * 3600000L;
     /**
-     * Both timeouts default to 30 * 1000 = 30000 and are parsed with Integer.parseInt like the
-     * other int fields.
+     * Both timeouts default to 30 * 1000 = 30000 milliseconds. Like the other duration tags they
+     * accept a unit suffix, and a result outside the int range throws NumberFormatException just
+     * as Integer.parseInt does for the other int fields.
      */
     public int httpConnectTimeout = 30 * 1000;
     public int httpReadingTimeout = 30 * 1000;
@@ -337,7 +346,8 @@
                     } else if ("RolloverLimitP0".equals(parser.getName())) {
                         // Long.valueOf throws NumberFormatException on text like " 25 " with
                         // surrounding whitespace, or "abc"; the exception leaves this method and
-                        // is caught in loadPolicys.
+                        // is caught in loadPolicys. The duration tags below go through
+                        // parseDuration, which fails on such text in the same way.
                         RolloverLimitP0 = Long.valueOf(parser.nextText());
                     } else if ("RolloverLimitP1".equals(parser.getName())) {
                         RolloverLimitP1 = Long.valueOf(parser.nextText());
@@ -356,35 +366,35 @@
                     } else if ("AlarmWakeup".equals(parser.getName())) {
                         alarmWakeup = Boolean.valueOf(parser.nextText());
                     } else if ("FlushVariableInterval".equals(parser.getName())) {
-                        flushVariableInterval = Long.valueOf(parser.nextText());
+                        flushVariableInterval = parseDuration(parser.nextText());
                     } else if ("FlushVariableSince".equals(parser.getName())) {
-                        flushVariableSince = Long.valueOf(parser.nextText());
+                        flushVariableSince = parseDuration(parser.nextText());
                     } else if ("FlushVariableUntil".equals(parser.getName())) {
-                        flushVariableUntil = Long.valueOf(parser.nextText());
+                        flushVariableUntil = parseDuration(parser.nextText());
                     } else if ("FlushRepairSince".equals(parser.getName())) {
-                        flushRepairSince = Long.valueOf(parser.nextText());
+                        flushRepairSince = parseDuration(parser.nextText());
                     } else if ("FlushRepairUntil".equals(parser.getName())) {
-                        flushRepairUntil = Long.valueOf(parser.nextText());
+                        flushRepairUntil = parseDuration(parser.nextText());
                     } else if ("FlushFixedSince".equals(parser.getName())) {
-                        flushFixedSince = Long.valueOf(parser.nextText());
+                        flushFixedSince = parseDuration(parser.nextText());
                     } else if ("FlushFixedUntil".equals(parser.getName())) {
-                        flushFixedUntil = Long.valueOf(parser.nextText());
+                        flushFixedUntil = parseDuration(parser.nextText());
                     } else if ("LoadIntervalSince".equals(parser.getName())) {
-                        loadIntervalSince = Long.valueOf(parser.nextText());
+                        loadIntervalSince = parseDuration(parser.nextText());
                     } else if ("LoadIntervalUntil".equals(parser.getName())) {
-                        loadIntervalUntil = Long.valueOf(parser.nextText());
+                        loadIntervalUntil = parseDuration(parser.nextText());
                     } else if ("EffectImmediately".equals(parser.getName())) {
                         effectImmediately = Boolean.valueOf(parser.nextText());
                     } else if ("FailRetrySince".equals(parser.getName())) {
-                        failRetrySince = Long.valueOf(parser.nextText());
+                        failRetrySince = parseDuration(parser.nextText());
                     } else if ("FailRetryUntil".equals(parser.getName())) {
-                        failRetryUntil = Long.valueOf(parser.nextText());
+                        failRetryUntil = parseDuration(parser.nextText());
                     } else if ("FailRetryTimesLimit".equals(parser.getName())) {
                         failRetryTimesLimit = Integer.parseInt(parser.nextText());
                     } else if ("DataExpiration".equals(parser.getName())) {
-                        dataExpiration = Long.valueOf(parser.nextText());
+                        dataExpiration = parseDuration(parser.nextText());
                     } else if ("SessionExpiredLimit".equals(parser.getName())) {
-                        sessionExpiredLimit = Long.valueOf(parser.nextText());
+                        sessionExpiredLimit = parseDuration(parser.nextText());
                     } else if ("Encode".equals(parser.getName())) {
                         characterEncode = parser.nextText();
                     } else if ("TransmitPolicy".equals(parser.getName())) {
@@ -394,11 +404,11 @@
                     } else if ("WaitWifiTimesLimit".equals(parser.getName())) {
                         waitWifiTimesLimit = Integer.parseInt(parser.nextText());
                     } else if ("AliveReportInterval".equals(parser.getName())) {
-                        aliveReportInterval = Long.valueOf(parser.nextText());
+                        aliveReportInterval = parseDuration(parser.nextText());
                     } else if ("HttpConnectTimeout".equals(parser.getName())) {
-                        httpConnectTimeout = Integer.parseInt(parser.nextText());
+                        httpConnectTimeout = parseIntDuration(parser.nextText());
                     } else if ("HttpReadingTimeout".equals(parser.getName())) {
-                        httpReadingTimeout = Integer.parseInt(parser.nextText());
+                        httpReadingTimeout = parseIntDuration(parser.nextText());
                     } else if ("EnableUTC".equals(parser.getName())) {
                         // Assigns the static flag, so this parse changes it for every instance.
                         ENABLE_UTC = Boolean.valueOf(parser.nextText());
@@ -431,6 +441,56 @@
     }
 
     /**
+     * Converts the text of a duration tag to milliseconds. Plain digits are taken as milliseconds
+     * through Long.valueOf; a trailing unit of ms, s, m, h or d (lower case only) scales the
+     * number in front of it, so 30m gives 1800000 and 7d gives 604800000. The number part goes
+     * through Long.valueOf unchanged, so whitespace, a missing number, a fraction or an unknown
+     * unit throws NumberFormatException, as does a value whose scaled result does not fit in a
+     * long.
+     * @param text the element text returned by nextText
+     * @return the duration in milliseconds
+     */
+    private static Long parseDuration(String text) {
+        long multiplier = 1L;
+        String number = text;
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            multiplier = MILLIS_PER_SECOND;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = MILLIS_PER_MINUTE;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            multiplier = MILLIS_PER_HOUR;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("d")) {
+            multiplier = MILLIS_PER_DAY;
+            number = text.substring(0, text.length() - 1);
+        }
+
+        long value = Long.valueOf(number);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * Same as parseDuration for int fields: a result outside the int range throws
+     * NumberFormatException, as Integer.parseInt does for such text.
+     * @param text the element text returned by nextText
+     * @return the duration in milliseconds
+     */
+    private static int parseIntDuration(String text) {
+        long value = parseDuration(text);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of int range: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
      * createTracker's result is null-checked. This method only enables the handler and never
      * disables it, so a later load with the flag false does not undo an earlier enable.
      */
